The permission helper can check and request a permission group, but it does nothing with the answer. Every screen has to read the raw onRequestPermissionsResult arrays itself, work out which permissions were refused, and guess whether the user ticked "don't ask again". It also has to notice by hand when the user comes back from the app settings page opened by the Snackbar.

The helper should turn both cases into one clear per-call outcome. That outcome should be one of:
- everything granted;
- these permissions refused, and a new request can still work;
- these permissions refused, and only the settings page can fix it.

It should also be possible to get a group back from its request code.

The class covers the start of the runtime permission flow and nothing after it. checkPermissions returns a single boolean and stops at the first permission that is not granted. requestPermissions hands the array to an Activity or an androidx Fragment, and the system then calls that host's onRequestPermissionsResult with the code. The class has no helper for that result. showSnackBar can open the application details page, and startPermissionSetting launches it with CODE_PERMISSION_SETTING, which is 5. Nothing here recognises that code when the activity result comes back.

So the second half of the flow is left to each screen. The storage screens call requestPermissions with a literal 2 or 0x02 and the storage group. Each one then has to loop over grantResults, compare against PackageManager.PERMISSION_GRANTED, and decide between asking again, showing the dialog, or sending the user to settings. The existing pieces point to that last choice but give no means to make it.

The decision that matters most is telling a plain refusal from a permanent one. After a refusal, shouldShowRequestPermissionRationale returns true if the system would still show the prompt. It returns false once the user has chosen not to be asked again, or the platform has stopped offering the prompt. That is the signal for "only settings can fix this", and it is the case the Snackbar already exists for. The check is only meaningful for a permission known to be refused, because a granted permission also answers false. I will keep it private and call it only on entries already found to be denied.

I am adding a separate callback interface and passing it per call, rather than reusing PermissionListener. PermissionListener is static, shared across the process, and tied to the two dialog buttons: denied() for the positive button and exit() for the negative one. Adding result methods to it would break every implementer. Routing results through the static field would also repeat the problem the header comment warns about, where the last setListener wins. A parameter on each call has no shared state. Its two methods are granted(requestCode) and denied(requestCode, deniedPermissions, permanently). The denied list is useful because checkPermissions only ever answers yes or no.

For the rationale lookup I need the host itself, not just a Context, because the method lives on Activity and on androidx Fragment. The result helper therefore takes the same Object that requestPermissions takes and branches on the same two instanceof cases. Activity.shouldShowRequestPermissionRationale only exists from Android 6.0, so below that, or for any other object, the helper reports "not permanent". That is the safer answer: a caller that asks again costs a prompt that never shows, while a caller wrongly told "permanent" pushes the user into settings for no reason.

A group counts as permanently denied if any of its refused entries is. For the location group, a user might leave coarse location askable but block fine location for good. Asking again then cannot complete the group, so the caller should go to settings.

The system delivers empty permissions and grantResults arrays when the request is interrupted. Today a hand-written loop would see nothing refused and might treat that as success. I will report an empty grantResults as denied with permanently false, copying whatever permissions were delivered, so the caller can simply ask again. The main loop also stops at the shorter of the two arrays, so mismatched lengths cannot index out of range.

The settings page returns no grant results, so its helper re-reads the live state. I am adding getDeniedPermissions for that. It follows the same rules as checkPermissions: below Android 6.0 nothing is denied, and an empty input gives an empty list. checkPermissions itself stays as it is, because the storage screens rely on its boolean. The settings helper returns false for any request code other than CODE_PERMISSION_SETTING, so it can sit first in an onActivityResult without swallowing unrelated results. When the code matches, it reports through the same callback and passes the request code, 5, since the group code is not known there. The permissions to re-check come from the caller as varargs, matching how the groups are passed everywhere else. Its Context has to be the Activity, as startPermissionSetting already assumes, so the rationale lookup can work.

The settings result only carries 5, and a denied callback may want to re-request the right group. So I am adding a lookup from code to group array: 0 camera, 1 location, 2 storage, 3 phone, 4 contacts, 6 calendar. An unknown code, including 5, gives an empty array. Passing that empty array to checkPermissions yields true and to requestPermissions requests nothing, so a wrong code fails quietly instead of crashing. This also gives the storage screens a way to stop spelling 2 by hand without any change being forced on them.

Example one: a request with CODE_PERMISSION_LOCATION (1) returns grantResults of granted for coarse location and denied for fine location, and rationale for fine location is still true. Today nothing in the class looks at this, and checkPermissions would just say false. With the new helper the caller gets denied(1, [ACCESS_FINE_LOCATION], false) and can ask again. If the user had blocked fine location for good, rationale would be false and the call would be denied(1, [ACCESS_FINE_LOCATION], true), which is the case for showSnackBar.

Example two: the user returns from settings after enabling both storage permissions. onActivityResult receives 5. Today no code in the class matches it. Now the settings helper recognises 5, finds an empty denied list for the storage group, and calls granted(5). For any other request code it returns false and calls nothing.

Several comments become false or incomplete and need fixing. The file header gets a sentence on the per-call result callback. The requestPermissions comment should point to the result helper. The CODE_PERMISSION_SETTING comment should say which method tells its result apart. The startPermissionSetting and showSnackBar comments should name the settings helper as the place where the return is handled. The java.util ArrayList and List imports are new. Existing names, codes, dialog texts and listener behaviour stay as they are, so every current caller keeps compiling and behaving the same.

A test should pin down several cases. The location example should yield both the non-permanent and the permanent outcome depending on the rationale answer. Empty result arrays should be reported as a non-permanent denial. An all-granted result should call only granted with the original code. The settings helper should return false and stay silent for code 2 and return true for 5. The group lookup should give an empty array for 5 and the storage group for 2.

@@ -4,7 +4,9 @@
  * denied case. A Snackbar action opens this app's system settings page. The dialog reports the
  * user's choice through the single static PermissionListener, which must be set with setListener
  * before a dialog button is pressed. The listener and the cached dialog are static, so every
- * caller in the process shares them and the last setListener wins.
+ * caller in the process shares them and the last setListener wins. Request results and returns
+ * from the settings page are evaluated through a PermissionResultCallback passed on each call,
+ * which tells a plain refusal apart from one that only the settings page can undo.
  */
 package com.jalriria.library_base.utils;
 
@@ -24,6 +26,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限工具类
  */
@@ -98,10 +103,37 @@
 
     /**
      * Request code for the settings screen opened from the Snackbar action; it differs from the
-     * group codes 0-4 and 6, so its result can be told apart, and a new group needs an unused
-     * code.
+     * group codes 0-4 and 6, so onSettingResult can tell its result apart, and a new group needs
+     * an unused code that getPermissionsByCode also maps.
      */
     private static final int CODE_PERMISSION_SETTING = 5;
+
+    /**
+     * 根据请求码获取权限组
+     *
+     * @param code 请求码
+     * @return 对应的权限组, 未知请求码返回空数组
+     */
+    public static String[] getPermissionsByCode(int code) {
+        // An unknown code, including CODE_PERMISSION_SETTING, yields an empty array, which
+        // checkPermissions treats as granted and requestPermissions ignores.
+        switch (code) {
+            case CODE_PERMISSION_CAMERA:
+                return PERMISSION_CAMERA;
+            case CODE_PERMISSION_LOCATION:
+                return PERMISSION_LOCATION;
+            case CODE_PERMISSION_STORAGE:
+                return PERMISSION_STORAGE;
+            case CODE_PERMISSION_PHONE:
+                return PERMISSION_PHONE;
+            case CODE_PERMISSION_CONTACT:
+                return PERMISSION_CONTACT;
+            case CODE_PERMISSION_CALENDAR:
+                return PERMISSION_CALENDAR;
+            default:
+                return new String[0];
+        }
+    }
 
     /**
      * 检查是否有权限
@@ -128,6 +160,27 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     *
+     * @param context     上下文
+     * @param permissions 要检查的权限
+     * @return 未授予的权限, 全部已授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        // Same rule as checkPermissions: below Android 6.0 nothing counts as denied, but unlike
+        // checkPermissions every permission is checked instead of stopping at the first one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 请求权限
      *
      * @param code        请求码
@@ -136,7 +189,8 @@
     public static void requestPermissions(Object object, int code, String... permissions) {
         // On older versions, or when object is neither an Activity nor an androidx Fragment,
         // nothing is requested and no callback follows; otherwise the result arrives in the host's
-        // onRequestPermissionsResult with the given code.
+        // onRequestPermissionsResult with the given code, where it can be handed on to this
+        // class's onRequestPermissionsResult for evaluation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (object instanceof Activity) {
                 ((Activity) object).requestPermissions(permissions, code);
@@ -147,8 +201,50 @@
     }
 
     /**
+     * 处理权限请求结果
+     *
+     * @param object       发起请求的Activity或Fragment
+     * @param requestCode  请求码
+     * @param permissions  系统回传的权限数组
+     * @param grantResults 系统回传的授权结果
+     * @param callback     结果回调
+     */
+    public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionResultCallback callback) {
+        List<String> denied = new ArrayList<>();
+        // An interrupted request delivers empty arrays; it is reported as denied, but never as
+        // permanently denied, so the caller may simply ask again.
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+            callback.denied(requestCode, denied, false);
+            return;
+        }
+
+        // The group counts as permanently denied as soon as one refused permission can no longer
+        // be requested, because asking again could not complete the group.
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(object, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            callback.granted(requestCode);
+        } else {
+            callback.denied(requestCode, denied, permanently);
+        }
+    }
+
+    /**
      * The view anchors the Snackbar; context has to be an Activity, because the action goes
-     * through startPermissionSetting.
+     * through startPermissionSetting. Meant for a denial reported as permanent; the return from
+     * the settings page is evaluated by onSettingResult.
      */
     public static void showSnackBar(final Context context, View view, String message, String sure) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -210,13 +306,65 @@
      */
     private static void startPermissionSetting(Context context) {
         // Targets the system details page for this package through a package: URI built from the
-        // context's package name; the result comes back with CODE_PERMISSION_SETTING.
+        // context's package name; the result comes back with CODE_PERMISSION_SETTING and is
+        // recognised by onSettingResult.
         Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", context.getPackageName(), null));
         ((Activity) context).startActivityForResult(i, CODE_PERMISSION_SETTING);
     }
 
     /**
+     * 处理从应用设置界面返回的结果
+     *
+     * @param context     从设置界面返回的Activity
+     * @param requestCode onActivityResult收到的请求码
+     * @param callback    结果回调
+     * @param permissions 需要重新检查的权限
+     * @return requestCode是否来自showSnackBar打开的设置界面
+     */
+    public static boolean onSettingResult(Context context, int requestCode, PermissionResultCallback callback,
+                                          String... permissions) {
+        // Any other request code is left untouched, so this can run first in onActivityResult.
+        if (requestCode != CODE_PERMISSION_SETTING) {
+            return false;
+        }
+
+        // The settings page returns no grant results, so the current state is read again.
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            callback.granted(requestCode);
+        } else {
+            boolean permanently = false;
+            for (String permission : denied) {
+                if (isPermanentlyDenied(context, permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+            callback.denied(requestCode, denied, permanently);
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful for a permission already known to be refused: a granted permission also
+     * answers false to shouldShowRequestPermissionRationale.
+     */
+    private static boolean isPermanentlyDenied(Object object, String permission) {
+        // Below Android 6.0, or for a host that is neither an Activity nor an androidx Fragment,
+        // the refusal is treated as one that asking again may still change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (object instanceof Activity) {
+            return !((Activity) object).shouldShowRequestPermissionRationale(permission);
+        } else if (object instanceof Fragment) {
+            return !((Fragment) object).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    /**
      * Receives the outcome of showDialog's two buttons.
      */
     public interface PermissionListener {
@@ -225,4 +373,16 @@
 
         void exit();
     }
+
+    /**
+     * Receives the evaluated outcome of onRequestPermissionsResult or onSettingResult; it is
+     * passed on each call, so unlike PermissionListener nothing is shared between callers.
+     */
+    public interface PermissionResultCallback {
+        //全部权限已授予
+        void granted(int requestCode);
+
+        //部分或全部权限被拒绝, permanently为true时只能去设置界面开启
+        void denied(int requestCode, List<String> deniedPermissions, boolean permanently);
+    }
 }
